Creating a CallbackDispatcher means passing an owner together with a bare type number. The two have to be matched by hand. A wrong pair is accepted silently and only fails with a ClassCastException when the first value arrives, far from the line that caused it. Let callers create a dispatcher from the owner alone and get the handling that belongs to that owner's class. An owner that has no handling should be refused immediately with an IllegalArgumentException. Passing an explicit type must keep working exactly as it does now, including for numbers outside 0 to 10.

CallbackDispatcher takes a target typed as Any? and an Int, and onChanged uses that Int to choose a branch. Each branch casts target to one specific class. Nothing connects the two arguments when the object is built, so the compiler accepts any pair. The header comment already admits this: a wrong pair throws ClassCastException on the first change. By then the stack trace points at onChanged, not at the place where the wrong number was written.

The number is mostly redundant information. Every branch serves a single owner class, so knowing the class of target is enough to find the branch. I therefore add a secondary constructor that takes only the target and delegates to the primary one with a number computed from the class. I considered checking the pair inside the existing constructor instead, but that would make construction fail for callers that today fail only on a change, or never if no change arrives. It would also leave everyone looking up numbers. An additional constructor leaves the existing path alone.

The order of the class tests matters. SheetActivity and SheetFragment sound like base classes, and some of the owners with their own branch probably extend them. If the base classes were tested first, such an owner would be sent to the loading handler and its real value would be cast to Boolean. I test the specific classes first and the two sheet classes last, which is right whether or not the inheritance exists. I still want to check that none of the other owners extends another one, because their relative order would then matter too.

That order has a consequence callers need to know. A sheet subclass with its own branch may also observe its loading flag, and for that observer the class alone gives the wrong answer. It has to keep passing 0 or 1 explicitly. I put this in the comment above types 0 and 1 and describe the rule in the constructor's documentation, because the class of the target cannot tell which of two values is being observed.

The tokenization sheet has no number of its own, since it is served by the else branch. The lookup needs some number for it, so I use 11 and name it in a constant. I leave the else branch as it is instead of turning it into a branch for 11, because existing callers may pass any number outside 0 to 10 and must still reach the same call. An owner of an unknown class must not fall into that branch by inference, though, so the lookup throws IllegalArgumentException with the class name in the message.

Take a SheetFragment whose loading flag emits true. Today CallbackDispatcher(fragment, 0) is built without complaint, and the first change throws ClassCastException at the cast to SheetActivity. With the new constructor, CallbackDispatcher(fragment) gets type 1 if the fragment has no branch of its own, and the value reaches SheetFragment.onLoadingChanged. As a second example, CallbackDispatcher("x", 11) still constructs and fails on its first change, while CallbackDispatcher("x") throws at construction and names java.lang.String.

Existing calls need attention in two respects. CyrazoFlowFragment passes this together with 10, which still selects the primary constructor and the same branch. Another flow fragment already writes CallbackDispatcher(this) when it observes dataEvent. The primary constructor cannot accept that call, so the name there probably resolves to a different class and is unaffected, but this should be confirmed. The new parameter is a non-null Any, since a null target has no class to choose from, while the two-argument form still accepts null.

Tests should pin the type chosen for each owner class, with the tokenization sheet giving 11 and plain sheets giving 0 and 1. If an owner with its own branch does extend a sheet class, a test should show that its own number wins. Another test should check that an unsupported target is refused during construction. Finally, an explicit number such as 42 with the tokenization sheet should still reach the else branch. Inference only guarantees the cast of target; the cast of the value remains unchecked, so observing the wrong LiveData can still fail on a change.

@@ -2,8 +2,10 @@
  * Acts as one Observer whose type number picks how a changed value is applied: each branch casts
  * target to a specific fragment or activity class, casts the value to the type that branch
  * expects, then pushes it into that owner's view model, session, view or handler. The casts are
- * unchecked, so each type must be paired with a target of the matching class or the first change
- * throws ClassCastException. Types outside 0 to 10 fall to the tokenization sheet branch.
+ * unchecked, so a type passed by hand must be paired with a target of the matching class or the
+ * first change throws ClassCastException. Types outside 0 to 10 fall to the tokenization sheet
+ * branch. When only a target is given, its class picks the type, and a class that no branch serves
+ * is refused at construction.
  */
 package app.payment.observers
 
@@ -30,9 +32,18 @@
  */
 class CallbackDispatcher(val target: Any?, val type: Int) : Observer<Any?> {
 
+    /**
+     * Picks the type from the class of [target]. An owner that has a branch of its own gets that
+     * branch even if it also extends [SheetActivity] or [SheetFragment].
+     *
+     * @throws IllegalArgumentException if no branch serves the class of [target]
+     */
+    constructor(target: Any) : this(target, typeFor(target))
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Types 0 and 1 pass a nullable Boolean loading flag to the owner's static handler.
+            // A sheet subclass that has its own branch must pass 0 or 1 itself to observe loading.
             0 -> SheetActivity.onLoadingChanged(target as SheetActivity, value as Boolean?)
             1 -> SheetFragment.onLoadingChanged(target as SheetFragment, value as Boolean?)
             2 -> {
@@ -110,7 +121,31 @@
                     fragment.viewModel.clearState()
                 }
             }
+            // Serves TOKENIZATION_SHEET_TYPE and every other number outside 0 to 10.
             else -> PCIPTokenizationRequestSheetActivity.a(target as PCIPTokenizationRequestSheetActivity, value as Card?)
         }
     }
+
+    private companion object {
+        // The number typeFor gives the tokenization sheet, which has no numbered branch.
+        const val TOKENIZATION_SHEET_TYPE = 11
+
+        // The general sheet classes are tested last, so that a subclass with a branch of its own
+        // is not taken for a plain sheet.
+        fun typeFor(target: Any): Int = when (target) {
+            is CardInputFragment -> 2
+            is CardSelectionFragment -> 3
+            is CardFormFragment -> 4
+            is ConfirmationFragment -> 5
+            is KlarnaPaymentFragment -> 6
+            is PayPalFlowFragment -> 7
+            is TransactionFragment -> 8
+            is MelrivelFlowFragment -> 9
+            is CyrazoFlowFragment -> 10
+            is PCIPTokenizationRequestSheetActivity -> TOKENIZATION_SHEET_TYPE
+            is SheetActivity -> 0
+            is SheetFragment -> 1
+            else -> throw IllegalArgumentException("No callback type for ${target.javaClass.name}")
+        }
+    }
 }
